The fortune screen does not notice when the date changes while it is open. Someone who leaves it open overnight and then switches between Today and Tomorrow still sees pages loaded the day before, and is not offered the new day's tutorial image or login bonus. A bonus offered before midnight but received after it also breaks the run of consecutive days. The screen should move to the new day on the next page selection, and be able to ask for that check itself. A bonus should count for the day it was offered. Behaviour within a single day must stay the same.

The view model only uses the date in two places: `showLoginBonusOncePerDay` compares the stored `fortuneDayLastViewTime` with `LocalDate.now()`, and `markCompleted` reads the date when the bonus is received. Nothing records the day on which the pages were loaded. `onDaySelected` just stores the type, so a page selection the next morning has no effect on the content. The words Today and Tomorrow then describe the wrong dates.

The daily dialogs have the same gap. The choice between the tutorial image and the login bonus sits inside `initialize`, and the only other route to the bonus is `onImageDialogConfirmed`. If the screen stays open from 5 January to 6 January, neither is offered on 6 January unless `initialize` happens to run again.

`markCompleted` has a subtler problem at midnight. Suppose the stored date is 2024-01-04, the bonus is offered at 23:59 on 5 January and it is received at 00:01 on 6 January. The present code takes today as 2024-01-06, compares the stored date with 2024-01-05, finds no match and calls `resetLaunchCount`. It then stores 2024-01-06. The run starts over although the user came on consecutive days, and the bonus check for 6 January already counts as satisfied.

The cause in both cases is that the state lacks a date of its own. I add two: `pagesDate`, the day whose fortunes the pages show, and `bonusDate`, the day of the bonus last offered. `pagesDate` starts as the date on which the view model is created, which should match the first page load. Both live in memory only, so the stored date string keeps its format and nothing saved needs migrating.

The central piece is a private `reloadIfDayChanged`. It compares `pagesDate` with the current date, returns false when they are equal, and otherwise updates `pagesDate`, fires `_reloadLiveData` and returns true. Updating the field before firing the event matters, because an observer may react synchronously and call back into `onDaySelected`. That nested call then finds equal dates and does nothing, so there is no loop and no second reload.

The choice between image and bonus moves out of `initialize` into `showDailyDialogs`, so a new day follows the same path as opening the screen. The tutorial image is described as daily, so `isOnboardingDone` probably becomes false again on a new date; that needs checking in the repository. If it stays true, the new day goes straight to the bonus check, which is still reasonable.

`onDaySelected` is the natural trigger, because `FortuneDayActivity` already calls it and it is the moment when stale pages would be shown. It stores the type first, so anything reacting to the reload reads the new selection, and then calls `refreshIfDayChanged`. I make that function public because a user who returns in the morning may not select a page at all. The activity can call it when it comes back to the front, and within the same day the call does nothing. Wiring up that call is a separate step in the activity. A timer that fires at midnight would be the alternative, but it would open dialogs on a screen nobody is looking at.

`initialize` needs care with ordering. With `FortuneDayType.Tomorrow` it fires `_tomorrowTabEvents`, whose observer probably selects the page and so calls `onDaySelected`. If the date check were still pending at that point, the nested call would show the dialogs and `initialize` would show them again. So `reloadIfDayChanged` runs at the start of `initialize`, its result is ignored, and `showDailyDialogs` runs once at the end. On an unchanged date the order stays as it is now: the tab event first, then the image or the bonus.

`refreshFortune` must always reload, since the character has changed. If the day has also changed, `reloadIfDayChanged` already fires the event, and firing it a second time would be redundant. The function therefore shows the new day's dialogs in that case and fires the plain reload otherwise. On an ordinary day it still sends exactly one reload and no dialog.

The tutorial image can itself be open at midnight. `onImageDialogConfirmed` goes on to offer the bonus using the current date, so without a date check the pages would stay old, and the next page selection would offer the same bonus again. Calling `reloadIfDayChanged` there first brings the pages up to date and leaves just one bonus offer. I do not show the image again, because the user has only just confirmed it.

For the bonus, `showLoginBonusOncePerDay` now reads the date once, stores it in `bonusDate` and fires the event. `markCompleted` uses that day and clears the field. In the midnight example the day is 2024-01-05, the stored 2024-01-04 is the day before it, and `incrementLaunchCount` runs. The stored date becomes 2024-01-05, so the bonus for 6 January can still be offered and can extend the run. When `bonusDate` is null, for instance after the process was recreated, the current date is used as it is today. If a server grants the bonus by the time of receipt, it may see two requests on 6 January; how it answers the second still has to be checked.

I compare the dates with inequality rather than testing for a later date. Someone who travels west or corrects the clock can see the date move backwards, and pages loaded for the other date are just as wrong then. The existing bonus check also uses inequality, so the two agree.

Tests should control the current date and pin down four things. Selecting a page on the same date fires neither a reload nor a dialog. Selecting a page after the date changes fires one reload and one image or bonus event, and a second selection fires nothing more. `refreshFortune` fires one reload in both situations. A bonus offered on 5 January and received on 6 January, with 2024-01-04 stored, increments the count and stores 2024-01-05, while one offered and received on the same day behaves as it does now.

@@ -13,7 +13,8 @@
 /**
  * FortuneDayActivity's state, shared with its Today and Tomorrow pages: the daily tutorial image,
  * the login bonus once a day, the help page, and the close, which asks for a review once after
- * enough days in a row.
+ * enough days in a row. The screen may stay open past midnight: the pages then load again, and the
+ * image and the bonus of the new day are offered.
  */
 class TabViewModel(
     private val userRepository: UserRepository,
@@ -53,24 +54,45 @@
     var fortuneDayType = FortuneDayType.Today
         private set
 
+    /** The day whose fortunes the pages show. */
+    private var pagesDate: LocalDate = LocalDate.now()
+
+    /** The day of the login bonus last offered, until that bonus is received. */
+    private var bonusDate: LocalDate? = null
+
     fun initialize(type: FortuneDayType, advice: String) {
+        // Before the tab event: selecting the tab checks the day too, and would show the dialogs twice.
+        reloadIfDayChanged()
         if (type == FortuneDayType.Tomorrow) {
             _tomorrowTabEvents.value = Unit
         }
-        if (!userRepository.isOnboardingDone()) {
-            _confirmEvents.value = Unit
-        } else {
-            showLoginBonusOncePerDay()
-        }
+        showDailyDialogs()
     }
 
+    /** A page was selected: a good moment to notice that the day has changed. */
     fun onDaySelected(type: FortuneDayType) {
         fortuneDayType = type
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Moves the screen to the current day: the pages load again, and the image or the login bonus
+     * is offered. Does nothing while the day is the same, so the screen may call it each time it
+     * comes back to the front.
+     */
+    fun refreshIfDayChanged() {
+        if (reloadIfDayChanged()) {
+            showDailyDialogs()
+        }
     }
 
     /** The character changed elsewhere: the pages load again. */
     fun refreshFortune() {
-        _reloadLiveData.value = Unit
+        if (reloadIfDayChanged()) {
+            showDailyDialogs()
+        } else {
+            _reloadLiveData.value = Unit
+        }
     }
 
     fun setRatingLoading(loading: Boolean) {
@@ -79,20 +101,26 @@
 
     /** The daily tutorial image was seen. */
     fun onImageDialogConfirmed() {
+        // The image may have been open at midnight; the bonus below is then the new day's.
+        reloadIfDayChanged()
         userRepository.setVibrationEnabled()
         showLoginBonusOncePerDay()
     }
 
-    /** The login bonus of today was received: today counts as a day of the run. */
+    /**
+     * The login bonus was received: the day it was offered counts as a day of the run, even when
+     * midnight has passed since.
+     */
     fun markCompleted() {
-        val today = LocalDate.now()
+        val day = bonusDate ?: LocalDate.now()
+        bonusDate = null
         val last = userRepository.fortuneDayLastViewTime
-        if (last == today.minusDays(1).toString()) {
+        if (last == day.minusDays(1).toString()) {
             userRepository.incrementLaunchCount()
-        } else if (last != today.toString()) {
+        } else if (last != day.toString()) {
             userRepository.resetLaunchCount()
         }
-        userRepository.setFortuneDayLastViewTime(today.toString())
+        userRepository.setFortuneDayLastViewTime(day.toString())
     }
 
     fun onMenuClick() {
@@ -113,8 +141,30 @@
 
     override fun onCancel() = onCloseClick()
 
+    /** Loads the pages again if they are of another day, and tells whether they were. */
+    private fun reloadIfDayChanged(): Boolean {
+        val today = LocalDate.now()
+        if (pagesDate == today) {
+            return false
+        }
+        pagesDate = today
+        _reloadLiveData.value = Unit
+        return true
+    }
+
+    /** The tutorial image if it was not seen yet, otherwise the login bonus. */
+    private fun showDailyDialogs() {
+        if (!userRepository.isOnboardingDone()) {
+            _confirmEvents.value = Unit
+        } else {
+            showLoginBonusOncePerDay()
+        }
+    }
+
     private fun showLoginBonusOncePerDay() {
-        if (userRepository.fortuneDayLastViewTime != LocalDate.now().toString()) {
+        val today = LocalDate.now()
+        if (userRepository.fortuneDayLastViewTime != today.toString()) {
+            bonusDate = today
             _feedbackEvents.value = Unit
         }
     }
